The C10 Pro camera payload keeps its own idea of whether the camera is recording, and the button toggle obeys it, but an app has no access to it. A recording started or stopped from a remote button leaves the app's screen out of step. If the camera stops by other means, the toggle can go on sending stop with no way out. Let an app read the recording state, be told whenever it changes, and put it right when it knows better, without sending the camera anything. Existing recording calls and their results must stay as they are.

The payload tracks recording in one private boolean, isStartRecord. It starts false, startRecordVideo sets it to true when the error is null, and stopRecordVideo sets it back to false on the same condition. The toggle in the camera button handler reads it to decide which command to send. Nothing outside the class can see the value, and nothing outside the class can change it except by getting a start or stop command to succeed.

That causes two separate problems. The first is visibility. A start that comes from a button goes through the same startRecordVideo method as one from the app, but its result goes to the callback that the button path supplied. App code that draws a recording indicator is probably not the owner of that callback, so it has no event to react to. It cannot poll either, because the flag is private.

The second problem is drift. The comment on the flag says that recording started or stopped by other means does not change it, and the comment in the toggle spells out the result: if a stop fails, the flag stays true and the next press sends stop again. If the camera has in fact already ended the recording and answers stop with an error, every later press repeats the same failing command. An app may well know the real state, yet it has nowhere to put that knowledge.

So I want three small things around one flag: a readable property, a listener, and a method that corrects the value. They belong together because they are the read, observe and write sides of the same state. Leaving out the last would give apps a clear view of a wrong value and no remedy. The existing flag keeps its name and stays private, and isRecording simply returns it.

I could make the flag itself a public mutable property, which is shorter. I decide against it because assigning true to something called isRecording reads like a request to start recording, and it would send nothing. A method named correctRecordState says what it does, and its comment states that no command goes out. Another route is to clear the flag whenever a stop fails, but a failed stop may equally mean that the camera is still recording, so that would trade one wrong guess for another.

All writes go through one private function, updateRecordState. It compares the new value with the old one, stores it, and calls the listener only when the two differ. Take a fresh payload whose flag is false. Today a successful startRecordVideo sets the flag to true and then calls the callback with null. With the new function the flag becomes true, the listener receives true, and the callback then receives null as before. A second successful start leaves the flag at true and the listener hears nothing.

Now take the stuck case. The flag is true, the camera is already idle, and stop comes back with an error. Under the present lines the flag remains true, the callback gets the error, and the next press sends stop once more. That part does not change by itself, since a failed command still proves nothing. But the app can now call correctRecordState(false): the flag becomes false, the listener receives false, and the next press no longer takes the stop branch.

Order matters in the start and stop paths. The state is settled and the listener told before the caller's callback runs, which preserves today's guarantee that the flag is already up to date when the callback is called. The cost is that a listener that throws would keep the callback from running. I accept that, because swallowing an app's exception here would hide its bug, and an app that sets no listener is unaffected.

Threads need some care, because the state now has readers and writers outside the command replies. A reply probably arrives on a channel thread, while a correction may come from the main thread. Marking the flag and the listener property as volatile makes writes visible to other threads, and a small lock makes the compare and the store one step, so two simultaneous writers cannot both report the same change. The listener runs after the lock is released, so it can safely call back into the payload. If two opposite changes race, their notifications may arrive in either order, and isRecording gives the current answer.

The listener is a single nullable property, not a list. One app screen or one coordinating object is the likely user, and a list would bring registration, removal and iteration rules that this need does not justify. Setting the listener does not trigger an immediate call; whoever attaches one reads isRecording for the starting value. I use an ordinary nested interface so that it is easy to implement from Java as well as from Kotlin.

For existing users nothing moves. The constructor keeps its three parameters, so PayloadManager builds the payload as it does now, and startRecordVideo and stopRecordVideo keep their signatures and hand on the same error value. The comments do have to follow: the one on the flag claims that only start and stop change it, which stops being true, and the example in the toggle should mention the way out of the repeated stop.

A test should pin down that isRecording is false at first, becomes true after a successful start and false after a successful stop, and does not move when either reports an error. It should check that the listener fires once per real change, stays silent on a repeated value, and is called before the command's callback. For the correction, it should confirm that the value changes, that nothing is written to the channel, and that after correctRecordState(true) on a fresh payload the next toggle sends stop.

@@ -3,7 +3,8 @@
  * photo, recording, network, video-encoding, restart and time calls, each with a callback. The
  * client writes its string commands as bytes through this payload's channel, and every incoming
  * packet is decoded to a string and handed back to it. Recording state is kept locally in
- * isStartRecord, which the camera button toggle reads. Video settings are converted from this
+ * isStartRecord, which the camera button toggle reads. The app can read that state, listen for its
+ * changes, and correct it when the camera differs. Video settings are converted from this
  * package's T31 types to the command layer's types here, and C10ProCameraVideoConfigCallback does
  * the reverse mapping.
  */
@@ -33,10 +34,17 @@
 ) : BasePayload(payloadIndexType, pipeline, connectId) {
 
     /**
-     * Starts false and changes only when a start or stop call on this instance reports no error.
-     * Recording started or stopped by any other means does not change it.
-     */
+     * Starts false and changes only through updateRecordState: when a start or stop call on this
+     * instance reports no error, or when the app calls correctRecordState. Recording started or
+     * stopped by any other means does not change it by itself.
+     */
+    @Volatile
     private var isStartRecord = false
+
+    /**
+     * Guards the compare and store of isStartRecord; never held while the listener runs.
+     */
+    private val recordStateLock = Any()
 
     private val cameraButtonHandler = object : CameraButtonHandler {
         override fun onTakePicture(callBack: CompletionCallback?) {
@@ -46,7 +54,7 @@
         override fun onRecordVideo(callBack: CompletionCallback?) {
             // Example: after a successful startRecordVideo the flag is true, so the next toggle
             // sends stop. If that stop fails, the flag stays true and the following toggle sends
-            // stop again.
+            // stop again, until a stop succeeds or the app calls correctRecordState(false).
             if (isStartRecord) {
                 // 已开始录像，停止录像
                 stopRecordVideo(callBack)
@@ -88,6 +96,32 @@
         }
     }
 
+    /**
+     * 录像状态监听
+     */
+    interface RecordStateListener {
+
+        /**
+         * Called after the recording state has changed, on the thread that changed it: the one
+         * delivering the start or stop result, or the one calling correctRecordState.
+         */
+        fun onRecordStateChanged(isRecording: Boolean)
+    }
+
+    /**
+     * 录像状态监听器，为null时不通知
+     *
+     * Setting it triggers no call; read isRecording for the current state.
+     */
+    @Volatile
+    var recordStateListener: RecordStateListener? = null
+
+    /**
+     * 是否正在录像
+     */
+    val isRecording: Boolean
+        get() = isStartRecord
+
     var isDebug = false
 
     /**
@@ -137,9 +171,9 @@
      */
     fun startRecordVideo(callback: CompletionCallback?) {
         // The flag becomes true only on a null error, and the caller's callback gets the same
-        // result in either case.
+        // result in either case, after the listener has been told of a change.
         t31CameraCore.startRecordVideo { e ->
-            if (e == null) isStartRecord = true
+            if (e == null) updateRecordState(true)
             callback?.onResult(e)
         }
     }
@@ -150,8 +184,33 @@
     fun stopRecordVideo(callback: CompletionCallback?) {
         // Mirrors the start call: the flag is cleared only when stop reports no error.
         t31CameraCore.stopRecordVideo { e ->
-            if (e == null) isStartRecord = false
+            if (e == null) updateRecordState(false)
             callback?.onResult(e)
+        }
+    }
+
+    /**
+     * 校正录像状态
+     *
+     * For an app that knows the camera's real state, for example when recording was started or
+     * stopped by other means. Sends no command to the camera; it only changes the state held here,
+     * which decides what the next button toggle sends.
+     */
+    fun correctRecordState(isRecording: Boolean) {
+        updateRecordState(isRecording)
+    }
+
+    /**
+     * Stores the state and tells the listener, but only when the value really changes.
+     */
+    private fun updateRecordState(isRecording: Boolean) {
+        val changed = synchronized(recordStateLock) {
+            val differs = isStartRecord != isRecording
+            isStartRecord = isRecording
+            differs
+        }
+        if (changed) {
+            recordStateListener?.onRecordStateChanged(isRecording)
         }
     }
 
